When a user searches from the order tabs and then pulls to refresh, the list quietly drops the typed key and reloads with the original search text. Pull-to-refresh should repeat the active search, and fall back to the original list only after the search is cleared.

Today searchOrder stores the key in mSearch and sends a top load. The pull-to-refresh listener set up in lazyLoad, however, overwrites mSearch with getArguments().getString(TAG_SEARCH) before it calls getOrderList. So any key the hosting screen passed in is lost on the next pull. The order tabs are probably built with the cloud-boss factory, which stores no search text. Take searchOrder("QD2026") followed by a pull: today mSearch becomes null and the unfiltered list comes back, even though the search box still shows the key. With the new lines, the pull sends "QD2026" again.

The fix needs to remember the key separately from mSearch. mSearch is also reset from the arguments in lazyLoad, and addOrder reuses it, so it cannot carry the active search by itself. I keep a dedicated field, set only by searchOrder, and let the refresh listener prefer it over the argument value. I could instead write the key into the arguments bundle. That would change what the fragment was created with, and it would survive state restoration in ways the caller never asked for. A plain field is narrower.

An empty key has to mean "no search". So searchOrder stores null when AbStrUtil.isEmpty(key), and the listener then falls back to the argument value as it does today. For example, searchOrder("") followed by a pull still sends the argument search, which is null for the tab fragments, exactly as now. The query that searchOrder itself sends is untouched: it still passes the raw mStatus and the cloudBoss string. If searchOrder runs before setup, the first refresh() in lazyLoad picks up the remembered key, which matches what the user typed.

The old comments above the listener and on searchOrder say that refresh swaps the key back to the argument. Both become false, so I reword them. A test should pin three things. A pull after searchOrder("X") requests "X". A pull after searchOrder("") requests the argument value. A fragment that was never searched still refreshes with its argument text.

@@ -174,10 +174,10 @@
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
             mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
             mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each pull-to-refresh restores the search text from the arguments, so a key set by
-            // searchOrder is replaced on the next refresh; then page 1 is requested.
+            // Each pull-to-refresh keeps the key last set by searchOrder; without one it restores
+            // the search text from the arguments. Then page 1 is requested.
             mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-                mSearch = getArguments().getString(TAG_SEARCH);
+                mSearch = mSearchKey != null ? mSearchKey : getArguments().getString(TAG_SEARCH);
                 getOrderList(getStatus(),true);
             });
 
@@ -396,12 +396,20 @@
     }
 
     /**
+     * The key last passed to searchOrder, kept so pull-to-refresh repeats that search; null when
+     * no search is active or the last key was empty.
+     */
+    private String mSearchKey = null;
+
+    /**
      * Sends a top load straight to the presenter with the raw mStatus (the presenter maps -1 to
      * null itself) and, as the last argument, the cloudBoss string or an empty string.
-     * Pull-to-refresh later swaps the key back to the argument value.
+     * Pull-to-refresh later repeats a non-empty key; after an empty key it falls back to the
+     * argument value.
      */
     public void searchOrder(String key){
         mSearch = key;
+        mSearchKey = AbStrUtil.isEmpty(key) ? null : key;
         mPresenter.getOrderList(mStatus, true ,mSearch, AbStrUtil.isEmpty(cloudBoss) ? "" : cloudBoss);
     }
 }
